The text-art styles only cover the small letters a to z. Capital letters and digits have no styled forms, so a name like "Anna 2024" keeps its capitals and numbers plain while the rest changes. Several styles also have their own capitals and digits in Unicode. Fraktur and double-struck are awkward because a few capitals sit outside the usual block and would show as missing glyphs. The styles need proper capitals, digits where a style has them, and one way to turn a whole string into a chosen style.

Today the class builds one style table when it loads. STYLE_A holds the code point of each style's small 'a', and the static block fills nameStyle with STYLE_A[i] + c for c from 0 to 25. The comment above nameStyle says outright that only small letters have an entry. The adapter passes nameStyle[position] along with the typed text's characters. Nothing here describes a capital or a digit, so an uppercase letter or a number in the input is probably passed through untouched. A name typed with a leading capital comes out half styled.

The fix belongs in this class because it owns the style tables. The row order is fixed by font, the comment on font ties nameStyle, decorative and the rows of assets/ascii.txt to it, and a test checks that the counts match. So I will add no rows. I will add two parallel tables with the same fourteen rows: one for capitals A to Z and one for digits 0 to 9. Both are built in the same static block as nameStyle. nameStyle itself stays as it is, with the same dimensions and the same cells, so the adapter's nameStyle[position] lookup returns exactly what it does now.

Most styles place their capitals in a contiguous run 26 code points long, just like the small letters. The mathematical alphanumeric capitals start at 0x1D400 for bold, 0x1D468 for bold italic, 0x1D4D0 for bold script, 0x1D504 for Fraktur, 0x1D538 for double-struck, 0x1D56C for bold Fraktur, 0x1D5A0, 0x1D5D4, 0x1D608 and 0x1D63C for the four sans styles, and 0x1D670 for monospace. Circled capitals run from 0x24B6, parenthesized capitals from 0x1F110, and fullwidth capitals from 0xFF21. A second array, in the same order as STYLE_A, holds those starting points.

The awkward part is the gaps. Some capitals already existed in the letterlike symbols block before the mathematical alphanumerics were added. For Fraktur and double-struck, the matching positions in the new block were left reserved. Simply adding the letter index to the start would give reserved code points that render as boxes. For Fraktur those are C, H, I, R and Z, whose real forms are 0x212D, 0x210C, 0x2111, 0x211C and 0x2128. For double-struck they are C, H, N, P, Q, R and Z, which live at 0x2102, 0x210D, 0x2115, 0x2119, 0x211A, 0x211D and 0x2124. The small-letter rows in STYLE_A do not hit any such gap, so nameStyle needs no patching.

I considered two ways to express the exceptions. One is a full 26-entry array per row. The other is a short list of corrections applied after the regular fill. The regular fill already does the right thing for all but twelve cells, so the correction list is smaller and easier to check. Each entry is a triple: the row (3 for Fraktur, 4 for double-struck), the letter index counted from 0 for A, and the code point to use. The static block fills every capital row by offset first, then overwrites those twelve cells.

Digits are rarer. Bold, double-struck, sans, sans bold and monospace have digit runs starting at 0x1D7CE, 0x1D7D8, 0x1D7E2, 0x1D7EC and 0x1D7F6, and fullwidth digits start at 0xFF10. The other styles have no digits of their own. Circled and parenthesized numbers do exist, but there is no parenthesized zero, and the circled zero sits apart from one to nine. A partial or mixed row would be more confusing than leaving digits plain. So the array of digit starts holds -1 for styles without digits, and the matching digit row stays null. The null row is the signal a caller can test for, and the string helper treats it as "leave the digit alone".

Static initialisers in Java run in textual order. The new start arrays and the gap list must therefore be declared before the static block, next to STYLE_A. The two new tables must be declared before it too, next to nameStyle. Both already hold for nameStyle, so I follow the same layout.

Having the tables is only half of it. Every screen that wants styled text would otherwise repeat the same character-by-character lookup. So I add one public method that takes a style row and a string and returns the styled string. It walks the string char by char. A char from 'a' to 'z' maps through nameStyle, one from 'A' to 'Z' through the capital table, and one from '0' to '9' through the digit table when that row is not null. Anything else is appended unchanged. That covers spaces, punctuation, accented letters and surrogate halves already in the input. Walking by char rather than by code point is safe here because every character I map is in the basic Latin range. Any surrogate pair in the input is copied through as its two halves in order.

Two examples. For style 0 (bold) and the text "Ab1", the method returns the three supplementary characters at 0x1D400, 0x1D41B and 0x1D7CF, each a two-char surrogate pair. Today only the 'b' has a table entry, so "A" and "1" have no styled form at all. For style 3 (Fraktur) and "CHz", a plain offset would give 0x1D506 and 0x1D50B for C and H, both reserved. The gap list turns them into 0x212D and 0x210C, which are single chars. The z comes from nameStyle as 0x1D537. For style 11 (circled) and "9", the digit row is null, so the result is just "9".

Edge cases. An empty string gives an empty string. A style index outside 0 to 13 throws ArrayIndexOutOfBoundsException as soon as a letter or digit is looked up, as indexing nameStyle with a bad position already does, and I document the range rather than clamp it silently. A null text throws a NullPointerException. None of the existing members change behaviour. The clipboard, share, asset and sticker helpers are untouched, and myArray still depends on getASCCII as before.

The comments need to stay true. The file's header describes nameStyle as the one table built at class load, so it should name the new tables and the string helper too. The comment on font lists the tables that must hold a row per entry, so it should mention the two new ones. The comment on nameStyle should point readers to where capitals now live, rather than just saying only small letters have an entry.

A test should pin down a few things. nameStyleCapital and digitStyle have as many rows as font. Every capital cell is a single code point, and none is reserved, which Character.getType can check for UNASSIGNED. Row 3 column 2 is exactly the character at 0x212D, and row 4 column 13 is 0x2115. Rows 1, 2, 3, 5, 8, 9, 11 and 12 of the digit table are null while the others hold ten entries. The string helper leaves non-ASCII input and punctuation unchanged. It is also worth asserting that nameStyle[i][c] still equals the styled result for each small letter, since the adapter depends on that table.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide state and helpers that screens share through static members: the text-art
  * style tables, the art lists of the photo editor, and the bitmap the editor's Save hands to the
- * preview. nameStyle is built once when the class loads. myArray stays null until getASCCII has
+ * preview. nameStyle, nameStyleCapital and digitStyle are built once when the class loads, and
+ * styleText writes a whole string in one of those styles. myArray stays null until getASCCII has
  * read its asset, so that call must come before the table is read. The other methods send text to
  * the clipboard or through a send intent, or list the files in the save folder.
  */
@@ -45,8 +46,8 @@
     public static TextSticker textSticker;
 
     /**
-     * One text-art row per entry. nameStyle and decorative hold a row for each, and so does
-     * assets/ascii.txt for myArray.
+     * One text-art row per entry. nameStyle, nameStyleCapital, digitStyle and decorative hold a
+     * row for each, and so does assets/ascii.txt for myArray.
      */
     public static String[] font = {"Bold", "Bold Italic", "Bold Script", "Fraktur", "Double Struck",
             "Bold Fraktur", "Sans", "Sans Bold", "Sans Italic", "Sans Bold Italic", "Typewriter",
@@ -59,10 +60,45 @@
             0x1D5BA, 0x1D5EE, 0x1D622, 0x1D656, 0x1D68A, 0x24D0, 0x249C, 0xFF41};
 
     /**
+     * The code point of each style's capital 'A', in the row order of STYLE_A; 'B' to 'Z' follow
+     * it, except for the letters that CAPITAL_GAPS moves elsewhere.
+     */
+    private static final int[] STYLE_CAPITAL_A = {0x1D400, 0x1D468, 0x1D4D0, 0x1D504, 0x1D538,
+            0x1D56C, 0x1D5A0, 0x1D5D4, 0x1D608, 0x1D63C, 0x1D670, 0x24B6, 0x1F110, 0xFF21};
+
+    /**
+     * The code point of each style's digit zero, or -1 for a style with no digits of its own;
+     * where there is one, '1' to '9' follow it.
+     */
+    private static final int[] STYLE_ZERO = {0x1D7CE, -1, -1, -1, 0x1D7D8, -1, 0x1D7E2, 0x1D7EC,
+            -1, -1, 0x1D7F6, -1, -1, 0xFF10};
+
+    /**
+     * Capitals that Unicode had before the styled blocks, so the block leaves their spot reserved.
+     * Each entry is a row, a letter index counted from 0 for A, and the code point to use instead.
+     * Row 3 is Fraktur (C, H, I, R, Z) and row 4 is Double Struck (C, H, N, P, Q, R, Z).
+     */
+    private static final int[][] CAPITAL_GAPS = {
+            {3, 2, 0x212D}, {3, 7, 0x210C}, {3, 8, 0x2111}, {3, 17, 0x211C}, {3, 25, 0x2128},
+            {4, 2, 0x2102}, {4, 7, 0x210D}, {4, 13, 0x2115}, {4, 15, 0x2119}, {4, 16, 0x211A},
+            {4, 17, 0x211D}, {4, 25, 0x2124}};
+
+    /**
      * Rows follow STYLE_A, with one column for each letter from a to z; only small letters have an
-     * entry.
+     * entry here, and the capitals are in nameStyleCapital.
      */
     public static String[][] nameStyle = new String[STYLE_A.length][26];
+
+    /**
+     * Rows follow STYLE_CAPITAL_A, with one column for each letter from A to Z.
+     */
+    public static String[][] nameStyleCapital = new String[STYLE_CAPITAL_A.length][26];
+
+    /**
+     * Rows follow STYLE_ZERO, with one column for each digit from 0 to 9. A row is null when the
+     * style has no digits of its own.
+     */
+    public static String[][] digitStyle = new String[STYLE_ZERO.length][];
 
     static {
         for (int i = 0; i < STYLE_A.length; i++) {
@@ -73,6 +109,48 @@
                 nameStyle[i][c] = new String(Character.toChars(STYLE_A[i] + c));
             }
         }
+        for (int i = 0; i < STYLE_CAPITAL_A.length; i++) {
+            for (int c = 0; c < 26; c++) {
+                nameStyleCapital[i][c] = new String(Character.toChars(STYLE_CAPITAL_A[i] + c));
+            }
+        }
+        for (int[] gap : CAPITAL_GAPS) {
+            // The block's own code point at this spot is reserved and would draw as a missing
+            // glyph; Fraktur C is 0x212D, a single char, rather than the reserved 0x1D506.
+            nameStyleCapital[gap[0]][gap[1]] = new String(Character.toChars(gap[2]));
+        }
+        for (int i = 0; i < STYLE_ZERO.length; i++) {
+            if (STYLE_ZERO[i] < 0) {
+                continue;
+            }
+            digitStyle[i] = new String[10];
+            for (int d = 0; d < 10; d++) {
+                digitStyle[i][d] = new String(Character.toChars(STYLE_ZERO[i] + d));
+            }
+        }
+    }
+
+    /**
+     * Writes text in the style of the given row, from 0 to font.length - 1. Letters from a to z
+     * and A to Z take the style's form, and so do digits when the style has them; a digit in a
+     * style without digits, and every other character, passes through unchanged.
+     */
+    public static String styleText(int style, String text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                out.append(nameStyle[style][ch - 'a']);
+            } else if (ch >= 'A' && ch <= 'Z') {
+                out.append(nameStyleCapital[style][ch - 'A']);
+            } else if (ch >= '0' && ch <= '9' && digitStyle[style] != null) {
+                out.append(digitStyle[style][ch - '0']);
+            } else {
+                // Surrogate halves already in the text are copied in order, so pairs stay whole.
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
